When a test on the recharge screen fails, its report says too little. A toast wait that never matches shows neither the expected text nor the toast that actually appeared. A screen that never opens ends in a bare NullPointerException. The plan label checks fail without saying which of the four labels is wrong. Each failure message should name the check, the value expected and what was seen: the last toast text, or the fact that no screen was started. Then a broken payment or plan path can be diagnosed from the report alone, without rerunning under a debugger.

The test seeds the login file with three plans. It then drives the recharge screen three ways: a paid recharge of the major plan, an unpaid recharge that follows a refused company-plan amount, and the disclaimer link. Every check is correct, but the failures are hard to read. The four label checks call `assertEquals` with no message, and two of them differ only in the number inside the label. If one fails, the report shows two strings and a line number, and the reader has to work out which plan and which field was meant.

The toast checks are the bigger gap. Each one is `await(() -> "...".equals(toast()))`, so the waiting helper in `AppTest` only ever sees a boolean. When the condition never holds, that helper can probably report only that the wait ran out. It cannot say which text was expected, and it cannot say what `toast()` returned. For the payment flow that second value is the useful one. A "支付失败" where "支付成功" was expected points at the `PayTask` answer. A refusal message with a different amount points at the plan selection. No toast at all points at the order request. Today those three cases look the same.

The started-activity checks fail in an even less useful way. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the test then calls `getComponent()` on it straight away. The failure is therefore a NullPointerException inside the assertion line, not a message saying that the recharge or the disclaimer tap opened no screen. The disclaimer test stores the intent in `page` and reads two extras from it. The same null would surface at the first `page.getComponent()` call.

I want a small helper that waits for an expected toast text. If the wait fails, it rethrows as an `AssertionError` that names the expected text and the last toast seen, and it keeps the original failure as the cause. That way nothing `await` reports is lost. I catch `Throwable` because I do not want to rely on which exception type `await` uses when it gives up. Any type gets wrapped the same way. The condition passed to `await` stays exactly as it is, so the waiting behaviour itself does not change. Only the failure text gets richer. The other option is to change `await` in `AppTest` so it reports the expression. But that class serves every test, and a boolean condition cannot describe itself anyway. Keeping the toast-specific knowledge next to the tests that use it is the narrower fix.

The second helper fetches the next started intent and asserts it is not null with a message such as "no activity was started after a paid recharge", then returns it. The class-name checks and extra checks that follow it stay exactly as strict as before. They just get a short message each: which activity was expected to open, or which extra is being read. The four label assertions also get messages, naming the plan as ordinary or major and the field as count or price. This needs `assertNotNull` imported next to the existing `assertEquals` import.

Some edge cases. `toast()` is only called again after the wait has already failed, so a passing test never pays for it. If no toast was ever shown, the message simply prints whatever `toast()` gives back, probably null. String concatenation handles that without an extra branch. The helper's `expected` parameter is captured by the lambda, which is fine because it is effectively final. The helper declares `throws Exception`, just as the two toast-waiting test methods already do. This keeps it compatible with however `await` is declared.

Here is the first example. Suppose the paid test's `PayTask` answer were wrong and the screen toasted "支付失败". Today the wait times out with nothing naming either text. With the helper, the failure reads: expected toast "支付成功" but the last toast was "支付失败". The cause chain still carries the original timeout.

Here is the second example. Suppose the recharge never started `MainActivity`. Today the line throws a NullPointerException from `getComponent()`. With the helper, it fails with "no activity was started after a paid recharge" before any dereference happens. The disclaimer test gets the same treatment with "the disclaimer link".

No check is loosened and no expected value changes. The same three tests assert the same labels, toasts, class names and extras in the same order. Only the failure reports change. The class comment and the per-test comments stay true, because the flow they describe is unchanged.

@@ -6,6 +6,7 @@
 package com.bx.bx_promise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +41,19 @@
         PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
         // The labels are built from the stored strings, e.g. count "10" and price "9.9" each get
         // their surrounding text.
-        assertEquals("可查询10次", activity.mTvoc.getText().toString());
-        assertEquals("9.9元", activity.mTvof.getText().toString());
-        assertEquals("可查询500次", activity.mTvmc.getText().toString());
-        assertEquals("199元", activity.mTvmf.getText().toString());
+        assertEquals("ordinary plan count label", "可查询10次", activity.mTvoc.getText().toString());
+        assertEquals("ordinary plan price label", "9.9元", activity.mTvof.getText().toString());
+        assertEquals("major plan count label", "可查询500次", activity.mTvmc.getText().toString());
+        assertEquals("major plan price label", "199元", activity.mTvmf.getText().toString());
         // Picks the "major" plan and then the payment way before tapping recharge; a paid answer
         // shows the success toast and opens MainActivity.
         activity.mRlZhuanye.performClick();
         activity.mRlZhifubao.performClick();
         activity.mBtnChongzhi.performClick();
-        await(() -> "支付成功".equals(toast()));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitToast("支付成功");
+        Intent next = nextStarted(activity, "a paid recharge");
+        assertEquals("activity opened after a paid recharge", MainActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -60,23 +63,44 @@
         // which proves that plan's amount was the one sent.
         activity.mRlqiye.performClick();
         activity.mBtnChongzhi.performClick();
-        await(() -> "充值金额无效：none".equals(toast()));
+        awaitToast("充值金额无效：none");
 
         // The ordinary plan's price is accepted, so the order goes through and PayTask's unpaid
         // answer produces the failure toast.
         activity.mRlputong.performClick();
         activity.mBtnChongzhi.performClick();
-        await(() -> "支付失败".equals(toast()));
+        awaitToast("支付失败");
     }
 
     @Test
     public void theDisclaimerLinkOpensItsPage() {
         PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
         activity.mTvRequire.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(activity, "the disclaimer link");
+        assertEquals("activity opened by the disclaimer link", MyWebViewActivity.class.getName(),
+                page.getComponent().getClassName());
         // The link carries the stored agreement URL and its title.
-        assertEquals("http://service.example:8082/disclaimer.html", page.getStringExtra("url"));
-        assertEquals("平台免责协议", page.getStringExtra("title"));
+        assertEquals("disclaimer url extra", "http://service.example:8082/disclaimer.html", page.getStringExtra("url"));
+        assertEquals("disclaimer title extra", "平台免责协议", page.getStringExtra("title"));
+    }
+
+    /**
+     * Waits for the given toast text. If it never shows, fails naming both the expected text and the
+     * last toast seen, so a wrong message can be told apart from no message at all.
+     */
+    private void awaitToast(String expected) throws Exception {
+        try {
+            await(() -> expected.equals(toast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last toast was \""
+                    + toast() + "\"", t);
+        }
+    }
+
+    /** Returns the next started intent, failing with a readable message instead of a null dereference. */
+    private Intent nextStarted(PayActivity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
     }
 }
